The notes screen always lists notes top to bottom in the order they are loaded, and the user cannot change that. Once the list is longer than the screen, reaching the notes at its far end means scrolling past all the others every time. Let the user flip the list from the screen's menu, so the last note comes first and the view starts there. The menu should show whether the flip is on, and the choice should be remembered the next time the screen opens. Anyone who never touches it keeps today's order.

The order on screen is fixed by one line in onCreate: the RecyclerView gets a plain LinearLayoutManager(this@NotesActivity), which draws position 0 at the top and starts there. The adapter is handed notesId, notesText and createdDateTime, so position 0 is whatever sits first in those lists. The options menu is inflated from R.menu.menu_delete_all, and the only item that gets any handling is R.id.delete_all. Nothing on this screen lets a user say that they would rather start from the other end.

That matters because the rows come from myDB.readAllData(), and they are probably returned oldest first. If so, the note someone has just dictated is the one furthest away. I have not confirmed the query, so I don't want to label the option "Newest first" and promise something about dates. "Reverse order" is true whatever order the database gives.

The obvious route is to reverse the data, either by flipping the lists or by reading the cursor backwards. I don't like it here. There are three parallel lists that have to stay aligned index by index, and they are the very objects the adapter holds, so every flip would have to touch all three and then notify the adapter. Asking the database for another order would mean a change in the helper class, which is more than this needs.

The layout manager can do the job by itself. With reverseLayout set to true, LinearLayoutManager places position 0 at the far end and later positions above it. On its own that would push a short list to the bottom of the view, and stackFromEnd set to true corrects it: the content sits against the top and the first layout starts at the last position. The two flags therefore always take the same value. Adapter positions do not change, so a tap on a row should still resolve to the same note.

When the user flips the order I build a new LinearLayoutManager instead of altering the current one. A new manager has no children and no anchor, so it lays out from its natural start, which is the top of the newly chosen order. Altering the live one would leave the view anchored on a row that holds focus, and I would need an explicit scroll as well in that case. It also means that onCreate and the menu can share one small function, with no extra field to hold the manager.

Take three notes loaded as "a", "b", "c". Today the screen reads a, b, c from the top, and no menu action alters that. With the option off, both flags are false, which are the defaults of the plain constructor, so it still reads a, b, c. With it on, the screen reads c, b, a, while "c" is still adapter position 2 and index 2 in all three lists. With forty notes and the option on, the view opens on position 39, where today it opens on position 0. An empty list has no position to scroll to, and since I never ask for one there is no special case.

The choice has to outlive the activity instance. Instance state would cover a rotation but not a fresh launch, and the splash screen starts this activity with a plain intent that carries no such setting. The activity's own private preferences cover both cases with one boolean. It defaults to false, so an existing install with nothing stored behaves as it does now.

For the menu I add the item in code after the inflate call, because the option then stays within this class. It is checkable and takes its initial tick from the stored value. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids, since those are far larger. In onOptionsItemSelected the new branch comes after the delete-all one, and the call to the default handler still follows for every item. The comment there says only delete-all is handled, so it has to be reworded.

One limit I accept: when the screen is rebuilt after a note is added, Android probably restores the previous scroll position. In a long flipped list the new note may then sit just above the visible part, one short scroll away. Forcing a scroll in onCreate would fix that but would also lose the user's place on every rotation, which is a worse trade.

A test should start the activity with nothing stored and check that reverseLayout and stackFromEnd are both false and the new item is unticked. Selecting the item should turn both flags on and tick it, and a second activity built afterwards should come up the same way. Selecting it again should return everything to the default. It is also worth checking that the adapter's item count is unchanged after a flip, since the data is not meant to move.

@@ -4,7 +4,8 @@
  * objects to RecyclerViewAdapter, so rows loaded earlier still appear. The add button opens
  * AddNoteActivity with request code 1, and an OK result reloads and rebuilds the screen. Banner
  * and interstitial ads load at startup, and the interstitial is shown when the user declines the
- * delete-all dialog.
+ * delete-all dialog. The menu can also flip the list so that the last note comes first, and that
+ * choice is remembered between visits.
  */
 package com.galmevio.speechnotes.ui
 
@@ -75,20 +76,28 @@
             notesId, notesText, createdDateTime
         )
         recyclerViewNotes.adapter = recyclerViewAdapter
-        recyclerViewNotes.layoutManager = LinearLayoutManager(this@NotesActivity)
+        // The stored choice is read on every start, so a rebuilt screen keeps the chosen order.
+        applyNoteOrder(isReverseOrder())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_delete_all, menu)
+        // The tick shows whether the list is flipped at the moment.
+        menu?.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")?.apply {
+            isCheckable = true
+            isChecked = isReverseOrder()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the delete-all item gets handling here; every item still reaches the default
-        // handler.
+        // The delete-all and reverse-order items get handling here; every item still reaches the
+        // default handler.
         if (item.itemId == R.id.delete_all) {
             confirmDialog()
+        } else if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleNoteOrder(item)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -120,6 +129,34 @@
             val intent = Intent(this@NotesActivity, AddNoteActivity::class.java)
             startActivityForResult(intent, 1)
         }
+    }
+
+    // False until the user picks the flipped order, so the list starts out in the order in which
+    // the rows were loaded.
+    private fun isReverseOrder(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false)
+    }
+
+    // Flips the order, stores the new choice and updates both the menu tick and the list.
+    private fun toggleNoteOrder(item: MenuItem) {
+        val reversed = !isReverseOrder()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REVERSE_ORDER, reversed)
+            .apply()
+        item.isChecked = reversed
+        applyNoteOrder(reversed)
+    }
+
+    // Only the layout is flipped; the parallel lists and the adapter positions stay as they are.
+    // reverseLayout puts the last note on top, and stackFromEnd keeps a short list at the top of
+    // the view and starts a long one at its last note. A new layout manager also drops the old
+    // scroll position, so a flipped list is shown from its beginning.
+    private fun applyNoteOrder(reversed: Boolean) {
+        val noteLayoutManager = LinearLayoutManager(this@NotesActivity)
+        noteLayoutManager.reverseLayout = reversed
+        noteLayoutManager.stackFromEnd = reversed
+        recyclerViewNotes.layoutManager = noteLayoutManager
     }
 
     private fun getAllNotes() {
@@ -202,5 +239,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Id of the menu item added in code; generated resource ids are far larger than this.
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val KEY_REVERSE_ORDER = "reverse_order"
     }
 }
